Applying the real-name status to the entry row is harder to follow than it should be. The same row and label are handed to `updateAuthState` from two branches that differ only in a boolean, and that method then decides on the same flag again and again. The status value 2 is a bare number, and the activity keeps fields for views it only needs while wiring clicks. Simplify this so each state can be read in one place. What the user sees, when the row accepts taps, and how the presenter calls the activity must all stay as they are.

The work of this screen is to turn one status number into the look and behaviour of one row, and that decision is currently spread out. `onRealNameResult` compares `getStatus()` with 2 and then calls `updateAuthState` in both branches with the same `tvIdentity` and `identityLayout`, changing only the last argument from true to false. The `if` there does nothing but translate a boolean into the same boolean.

Inside `updateAuthState` the flag is then examined four times: once in a ternary for the text, once in a ternary for the colour, once in an `if` for the drawable, and once negated for the enabled state. To answer a simple question such as what an unauthenticated user sees, I have to pick the right half out of each of these. Nothing is wrong in the result, but adjusting one state means touching several expressions that also carry the other state.

The `RichText tv` and `View v` parameters suggest a helper that serves several rows. Both calls pass the same two fields, and the method is private, so that generality buys nothing. I make it take only `isAuth` and work on `tvIdentity` and `identityLayout` directly. The alternative is to keep the parameters and merge just the two calls, but then the single remaining call would still pass two fields that the method can reach itself.

For the body I use one `if`/`else` in which each branch sets text, colour and drawable. I considered two separate methods, one per state, but then the enabled flag would need setting in both, and the caller would need its branch back. With one method, `identityLayout.setEnabled(!isAuth)` stays as a single line after the branches. The order of calls remains text, colour, drawable, enabled state.

Two examples fix the behaviour. With status 2, the present code passes true, so the label gets `realname_auth_already` in `text_hint`, its drawables are cleared and the row is disabled. Under the new lines `userRealNameInfo.getStatus() == STATUS_AUTHENTICATED` is true and the first branch does exactly those things. With status 1, the present code passes false: `realname_auth_not` in `share_blue`, `icon_right` on the right, row enabled. The new comparison is false and the second branch gives the same four results.

The number 2 gets a private constant, because after the branch disappears the comparison becomes the whole of `onRealNameResult` and ought to explain itself. I keep the test as equality with that one value. Any other status, whether 0, 1 or 3, must continue to fall into the unauthenticated state, so I do not introduce names for other values whose meaning I cannot establish from these lines. The short Chinese remark that marks the unauthenticated case moves to the branch that now describes it.

The view setup has a smaller form of the same clutter. `ibTitleLeft` and `tvMessage` are private fields, yet in `initViews` they are looked up and given a click listener, and the status code never touches them. Setting the listener straight on the result of `findViewById` is enough, and the fields that remain are then just the two that display the state. Those two fields are the only reason for the `TextView` import, so it goes with them. I leave `identityLayout` typed as `RelativeLayout`, since changing it would gain nothing here.

One detail in `initViews` deserves care: the row has to start disabled, so that taps do nothing before the first status arrives. I keep `setEnabled(false)` and its comment, and place the row's listener directly beneath it so that everything about the row sits together. Attaching a listener makes a view clickable but does not enable it, so the order of these two calls does not matter. The three listeners sit on three different views, so their relative order has no effect either.

For callers there should be no difference. `RealNameAuthenPresenter` takes the activity in its constructor and calls `onRealNameResult` with the loaded info, and `IdentityTest` builds the activity through Robolectric. The signature of `onRealNameResult` is unchanged, as is that of `initViews`, which is public. Only private members change shape. A null info object would still fail at `getStatus()` just as it does today; I am not altering that contract as part of a simplification.

A test should pin down both states through `onRealNameResult`, not through the private helper. Status 2 should give the authenticated text and a disabled row; status 1 should give the other text and an enabled row. It is also worth feeding 2 and then 1 to the same activity, and the reverse, because the row is updated repeatedly and each branch has to overwrite everything the other one set. Finally, a check that the row is disabled right after `initViews` would guard the starting state, provided no status result has been delivered by then.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.pelnetro.linksyctc.R;
 import com.pelnetro.linksyctc.entity.authen.UserRealNameInfo;
@@ -33,10 +32,12 @@
 
 public class RealNameAuthenActivity extends BaseMvpActivity
         implements View.OnClickListener, AuthCallbackContract.Callback {
-    private TextView ibTitleLeft;
+    // The only status value that counts as authenticated.
+    private static final int STATUS_AUTHENTICATED = 2;
+
+    // Only the two views that show the state are kept. The others just need a click listener.
     private RelativeLayout identityLayout;
     private RichText tvIdentity;
-    private TextView tvMessage;
     private RealNameAuthenPresenter presenter;
 
     @Override
@@ -88,33 +89,32 @@
     }
 
     /**
-     * The row is disabled when authenticated, which stops reopening the upload page. Otherwise it
-     * shows a right arrow and accepts taps.
+     * Shows one of the two states on the entry row. When authenticated, the row is disabled, which
+     * stops reopening the upload page. Otherwise it shows a right arrow and accepts taps.
      */
-    private void updateAuthState(RichText tv, View v, boolean isAuth) {
-        tv.setText(isAuth ? R.string.realname_auth_already :
-                R.string.realname_auth_not);
-        int color = ToastUtils.getColor(isAuth ? R.color.text_hint : R.color.share_blue);
-        tv.setTextColor(color);
+    private void updateAuthState(boolean isAuth) {
         if (isAuth) {
-            tv.clearDrawables();
+            tvIdentity.setText(R.string.realname_auth_already);
+            tvIdentity.setTextColor(ToastUtils.getColor(R.color.text_hint));
+            tvIdentity.clearDrawables();
         } else {
-            tv.setDrawable(RichText.RIGHT, R.mipmap.icon_right);
+            //未实名认证
+            tvIdentity.setText(R.string.realname_auth_not);
+            tvIdentity.setTextColor(ToastUtils.getColor(R.color.share_blue));
+            tvIdentity.setDrawable(RichText.RIGHT, R.mipmap.icon_right);
         }
-        v.setEnabled(!isAuth);
+        identityLayout.setEnabled(!isAuth);
     }
 
     public void initViews() {
-        ibTitleLeft = findViewById(R.id.ib_title_left);
+        tvIdentity = findViewById(R.id.tv_identity);
         identityLayout = findViewById(R.id.identity_layout);
-        tvIdentity = findViewById(R.id.tv_identity);
-        tvMessage = findViewById(R.id.tv_message);
         // The row stays disabled until the first status result arrives, so taps before that do
         // nothing.
         identityLayout.setEnabled(false);
-        tvMessage.setOnClickListener(this);
-        ibTitleLeft.setOnClickListener(this);
         identityLayout.setOnClickListener(this);
+        findViewById(R.id.tv_message).setOnClickListener(this);
+        findViewById(R.id.ib_title_left).setOnClickListener(this);
     }
 
     @Override
@@ -135,13 +135,7 @@
 
     @Override
     public void onRealNameResult(UserRealNameInfo userRealNameInfo) {
-        // Only status 2 counts as authenticated. Any other value re-enables the entry row.
-        if (userRealNameInfo.getStatus() == 2) {
-            updateAuthState(tvIdentity, identityLayout, true);
-        } else {
-            //未实名认证
-            updateAuthState(tvIdentity, identityLayout, false);
-        }
-
+        // Any status other than STATUS_AUTHENTICATED re-enables the entry row.
+        updateAuthState(userRealNameInfo.getStatus() == STATUS_AUTHENTICATED);
     }
 }
